The popup player service spells out the same steps in more than one place. Tearing down the player and overlay window is written out in full both in onDestroy and where a repeated start replaces an open popup. The stop broadcast's action string is built twice: once for the notification's intent and once for the receiver's filter. The overlay layout parameters are built in two near-identical branches that differ only in window type. Each step should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the service tears the popup down in two places with identical code. If player is non-null it calls stop and release. Then, if windowManager and popupView are both set, it removes the view. One copy sits in onDestroy. The other sits in onStartCommand under the comment saying a second start replaces the open window and player. If someone later adds a step to one copy, such as clearing a listener, the other copy silently misses it. This shared teardown is the main thing to consolidate. I will move it into one private method that both sites call.

The stop action has the same weakness in a form that matters more. The notification's PendingIntent broadcasts an Intent built from getPackageName() + ".receiver.PopupPlayerStop". Further down, stopReceiver is registered with a filter built from the same concatenation, typed out again. The two strings must match exactly, or tapping the notification no longer closes the popup. Nothing in the code ties them together. I want to compute the action once, in a local at the top of the intent branch, and use it for both the Intent and the filter. For a package name P, the action before and after is P + ".receiver.PopupPlayerStop". The value does not change; only where it is written does.

The two receiver registrations each create an empty IntentFilter, add one action and register. IntentFilter has a constructor that takes a single action, and it gives the same filter as an empty one followed by addAction. Passing new IntentFilter(stopAction) and new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED) directly to registerReceiver keeps the registrations in the same order, with the same actions, and drops the throwaway locals.

The layout params are built in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both branches call the same five-argument WindowManager.LayoutParams constructor with WRAP_CONTENT, WRAP_CONTENT, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Only the third argument differs: TYPE_APPLICATION_OVERLAY or TYPE_PHONE. I will choose just that int in the branch and call the constructor once. On an O or newer device the window type is TYPE_APPLICATION_OVERLAY both before and after, and on older ones it is TYPE_PHONE in both. The gravity, x, y and width settings that follow still apply to the same object. The comment above the branch stays true as written.

I considered a broader helper that would also null out player and popupView after tearing them down. That would change behaviour in one case. After a second start with an empty URL, the old player stays in the field today, and onDestroy calls stop and release on it again. Changing that is a separate decision, so the new method keeps the fields untouched, exactly like both current copies. I also leave the two try/catch unregister blocks in onDestroy alone. Their comment explains why each must survive an unregistered receiver, and folding them would not remove any risk of drift.

Order within onDestroy stays the same. super.onDestroy() runs first, then the player and window teardown, then the callState reset, the unregisters and stopForeground. In onStartCommand the teardown still runs after startForeground and before the new view is inflated, as it does now.

Take a second start with a non-empty URL while a popup is open. Today the old player is stopped and released, the old view is removed, a new view is inflated and added, and a fresh player starts. With the helper the same calls happen in the same order. For a start with a null intent, nothing in the intent branch runs, including the new local. A later onDestroy then has player null and windowManager null, so the helper does nothing, as the inline code did.

The test that drives onStartCommand with an intent should still pass unchanged. It is worth pinning two things there. One is that the action on the notification's broadcast equals the action stopReceiver is registered for. The other is that calling onStartCommand twice leaves exactly one popup view added to the window manager, with the first player released.

@@ -64,10 +64,11 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+    /**
+     * Stops and releases the current player, if any, and takes the popup window off the screen.
+     * Both onDestroy and a repeated start tear the popup down this way.
+     */
+    private void releasePopup() {
 
         if (player != null) {
             player.stop();
@@ -76,6 +77,15 @@
 
         if (windowManager != null && popupView != null)
             windowManager.removeView(popupView);
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        releasePopup();
 
         if (PopupPlayer.callState != null && !PopupPlayer.callState.equals(""))
             PopupPlayer.callState = "";
@@ -117,7 +127,10 @@
             userAgent = prefs.getString("PopupPlayer_UserAgent", "");
 
 
-            Intent stopIntent = new Intent(getPackageName() + ".receiver.PopupPlayerStop");
+            // One action string serves both the notification's broadcast and the filter that
+            // stopReceiver is registered with, so the two cannot drift apart.
+            String stopAction = getPackageName() + ".receiver.PopupPlayerStop";
+            Intent stopIntent = new Intent(stopAction);
             // Tapping the notification sends the same broadcast action that stopReceiver is
             // registered for, which closes the popup.
             pendingStopIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -158,12 +171,7 @@
             if (layoutInflater != null) {
 
                 // A second start replaces the window and the player that are already open.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                if (windowManager != null && popupView != null)
-                    windowManager.removeView(popupView);
+                releasePopup();
 
                 popupView = layoutInflater.inflate(R.layout.popup_player, null);
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -171,10 +179,12 @@
                 // TYPE_APPLICATION_OVERLAY is required from Android O on, and older releases use
                 // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to whatever is behind the
                 // popup.
+                int windowType;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                    windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 else
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                    windowType = WindowManager.LayoutParams.TYPE_PHONE;
+                layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
                 // Because of the gravity above, x and y are pixel offsets from the top-left corner
@@ -233,13 +243,8 @@
                 stopService(new Intent(PopupPlayer.this, PopupPlayer.class));
             }
 
-            IntentFilter stopFilter = new IntentFilter();
-            stopFilter.addAction(getPackageName() + ".receiver.PopupPlayerStop");
-            registerReceiver(stopReceiver, stopFilter);
-
-            IntentFilter phoneStateFilter = new IntentFilter();
-            phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            registerReceiver(phoneStateReceiver, phoneStateFilter);
+            registerReceiver(stopReceiver, new IntentFilter(stopAction));
+            registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
         }
 
